Badges on the home product card do not always sit where they belong. When a badge first appears, it is drawn for one frame near the card's leading edge before it jumps to its product, and it lags in the same way when the card's width changes. A longer badge on the last product also runs past the side of the card. Badges should be in the right place from the first frame and stay within the card's width, and their position should follow the card's item count, spacing and paddings without a second set of figures to maintain.

The badge position depends on the card's width, and today that width reaches the overlay by a detour. The outer Box stores its measured width in `rowWidth` through `onSizeChanged`, and `HomeProductBadgeOverlay` takes `rowWidth` as a parameter and computes `finalOffsetPx` from it during composition. Composition runs before layout, so the first composition always sees the initial value, 0. The real width arrives only during that frame's layout, and the state write then causes a recomposition that corrects the offset one frame later.

With a width of 0 the formula still returns a number, just a meaningless one. At density 1, with 4px spacing, 8px start padding and 16px end padding, the item width is (0 − 16 − 8 − 16) / 5 = −8. For index 2 the offset is 8 − 16 + 8 − 4 = −4, so the badge starts just outside the card's leading edge. Once the width of 340 is known, the same index gives 166, and that difference is the jump. Any later width change, such as a window resize, leaves the badge one frame behind in the same way.

The second fault is on the trailing side. The formula puts the badge's start edge on the centre of its item and never looks at how wide the badge is. On a 340px card at density 1 the item width is 60, and index 4 gives 8 + 240 + 16 + 30 = 294. A badge with four full-width characters takes about 40px of text at the 10dp size plus 6px of padding on each side, so about 52px in total. It then ends at 346, which is 6px past the card.

The third weakness is what makes the first two awkward to maintain. The overlay declares its own item count of 5, its own 4.dp spacing and its own 8.dp and 16.dp paddings, with a comment saying that they must mirror the Row. Nothing enforces that. If someone adjusts the Row's end padding, every badge drifts and the compiler stays silent.

One tempting repair for the first fault is to skip the overlay while `rowWidth` is 0. That would hide the wrong frame, but the badge would still arrive one frame after the card, and a resize would still show a stale position because the old width is not 0. The cause is that a layout result is fed back into composition, so I prefer to remove that loop altogether.

Another option is to draw each badge inside its product item, where no arithmetic would be needed. The Row clips its content to the rounded card shape, though, and the badge is meant to straddle the top edge, so its upper half would be cut off. The overlay therefore has to remain a sibling of the Row, painted after it.

The place where all the needed sizes are known together is the layout pass itself. A `layout` modifier on the badge can measure it, read the available width from `constraints.maxWidth`, and place it, all in the same pass. `rowWidth` and `badgeHeight` then have no reason to exist as state, and the runtime state imports go with them. The vertical shift keeps its value, because `-badge.height / 2` is the same integer division that `-badgeHeight / 2` performs today: a height of 15 still gives a shift of 7 upwards.

For `constraints.maxWidth` to be the card's width, the overlay has to be bounded by the card. I use `matchParentSize` instead of filling the width and aligning to the top. The Box measures such a child after the others, with its own final size, so the overlay gets exactly the width that `onSizeChanged` used to report and cannot influence the card's size. It is now as tall as the card, but it carries no pointer input, so taps still reach the products underneath. The inner Row aligns its content to the top, which keeps the badge on the upper edge.

The arithmetic moves into `homeProductBadgeStart`, an extension on `Density`, so the dp values can be converted directly inside the layout lambda. I call it before entering the placement block, because the measure scope is the one whose density I want. It computes the item centre as before, limits it to the card width minus the badge width, and finally keeps the result from going below 0. The lower limit only matters for a card so narrow that the item width turns negative.

With these rules, index 2 on the 340px card still gives 166, because 166 plus 52 is well inside the card. Index 4 computes a centre of 294, and the limit is 340 − 52 = 288, so the badge starts at 288 and ends exactly on the card's edge. A short badge of 32px on the same item has a limit of 308, so it stays at 294. Only badges that would overrun are moved.

The cost of the limit is that a moved badge no longer has its square bottom corner on the item's centre line. In the example it is 6px off, and the badge still overlaps its own item, which spans 264 to 324. I find that better than shortening the text further or moving the whole badge to the other side of the centre, which would change its shape's meaning for a single item. The comment on that corner has to mention the exception.

Right-to-left layouts need a little care. The current `offset` modifier mirrors its horizontal value with the layout direction, so I place the badge with `placeRelative`, which mirrors as well. The start value is then measured from the right-hand edge, and the same limit keeps the badge inside the left-hand edge.

The spacing and the two paddings become shared values used by both the Row and the position function, and the item count comes from `homeProductEntries.size`. The numbers themselves stay at 4, 8 and 16, so the card looks the same. The badge list still matches entries by position, so its comment should ask for equal length for that reason and no longer because the formula assumes five items. The header comment describes the stored width and the repeated math, so it has to be rewritten too.

The position function is internal so that a plain unit test can reach it with a `Density(1f)`. Such a test should pin down 166 for index 2 and 288 for index 4 on a 340px card with a 52px badge, and 294 for index 4 with a 32px badge. One case at density 2 with a doubled card and badge width should give doubled results, which guards the dp conversion. The first-frame behaviour follows from having no state left to wait for, so I would check it once by eye with a badge text set, including in a right-to-left locale.

@@ -1,10 +1,10 @@
 /*
  * Draws a shadowed white rounded card holding one tappable icon-and-label item for each entry in
- * homeProductEntries, and reports a tap as the entry's category plus its resolved label. The outer
- * Box stores its measured width in rowWidth, and HomeProductBadgeOverlay uses that width to place
- * a small label over the item with the same index. Each badge is lifted by half its own measured
- * height so it sits across the card's top edge. The overlay's position math repeats the Row's item
- * count, spacing and paddings, so changing the Row means changing those values too.
+ * homeProductEntries, and reports a tap as the entry's category plus its resolved label.
+ * HomeProductBadgeOverlay covers the card and places a small label over the item with the same
+ * index, measuring and placing it in a single layout pass. Each badge is lifted by half its own
+ * measured height so it sits across the card's top edge, and is moved back when it would run past
+ * the card's side. The Row and the badge position math share the same spacing and paddings.
  */
 package tw.com.valrovio.ui.home
 
@@ -16,30 +16,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import tw.com.valrovio.R
@@ -58,29 +53,33 @@
 
 /**
  * Matched to homeProductEntries by position, and an overlay is drawn only for a non-empty string;
- * the overlay's offset formula assumes five items, so this list has the same length.
+ * keep this list as long as homeProductEntries so that every badge has an item to sit on.
  */
 private val badges = listOf("", "", "", "", "")
 
+/**
+ * Horizontal metrics of the card, used by the Row that lays out the items and by
+ * homeProductBadgeStart, which has to find the same items again.
+ */
+private val itemSpacing = 4.dp
+private val cardStartPadding = 8.dp
+private val cardEndPadding = 16.dp
+
 @Composable
 fun HomeProductSection(onProductClick: (HomeContract.ProductCategory, String) -> Unit) {
-    // Holds the pixel width inside the Box's padding; it stays 0 until the first layout, and the
-    // update then recomposes the overlays with the real width.
-    var rowWidth by remember { mutableIntStateOf(0) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 16.dp)
             .dropShadow(RoundedCornerShape(15.dp), Shadow(8.dp, ColaColor.Black500Alpha6, 2.dp, DpOffset(0.dp, 0.dp)))
-            .onSizeChanged { rowWidth = it.width }
     ) {
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(15.dp))
                 .background(Color.White, RoundedCornerShape(15.dp))
-                .padding(start = 8.dp, end = 16.dp)
+                .padding(start = cardStartPadding, end = cardEndPadding)
                 .align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // The label is resolved here so the click callback receives the same localized text
@@ -98,47 +97,35 @@
         // Overlays are drawn after the Row in the same Box, so they are painted above the card.
         badges.forEachIndexed { index, badge ->
             if (badge.isNotEmpty()) {
-                // Filling the width and aligning to the top puts the overlay's left edge at the
-                // card's left edge, which is the origin finalOffsetPx is measured from.
+                // Matching the card's size bounds the overlay by the card's real width, which is
+                // what the badge position is computed from.
                 HomeProductBadgeOverlay(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.TopCenter),
+                    modifier = Modifier.matchParentSize(),
                     itemIndex = index,
-                    text = badge,
-                    rowWidth = rowWidth
+                    itemCount = homeProductEntries.size,
+                    text = badge
                 )
             }
         }
     }
 }
 
+/**
+ * Start edge of a badge within the card, in pixels. This is the centre of the item at itemIndex,
+ * moved back just far enough for the whole badge to fit when it would run past the card's side.
+ * With a 340px card at density 1 and five items, each item is (340 − 16 − 8 − 16) / 5 = 60 wide.
+ * Index 2 then gives 8 + 120 + 8 + 30 = 166, and a 52px badge at index 4 gives 288, not 294.
+ */
+internal fun Density.homeProductBadgeStart(itemIndex: Int, itemCount: Int, cardWidth: Int, badgeWidth: Int): Int {
+    val spacingPx = itemSpacing.toPx()
+    val startPaddingPx = cardStartPadding.toPx()
+    val itemWidthPx = (cardWidth - (itemCount - 1) * spacingPx - startPaddingPx - cardEndPadding.toPx()) / itemCount
+    val itemCenterPx = startPaddingPx + (itemWidthPx + spacingPx) * itemIndex + itemWidthPx / 2f
+    return itemCenterPx.roundToInt().coerceAtMost(cardWidth - badgeWidth).coerceAtLeast(0)
+}
+
 @Composable
-private fun HomeProductBadgeOverlay(modifier: Modifier, itemIndex: Int, text: String, rowWidth: Int) {
-    val density = LocalDensity.current
-    // These must mirror the Row in HomeProductSection: five entries, spacedBy(4.dp), an 8.dp
-    // start padding and a 16.dp end padding.
-    val itemCount = 5
-    val itemSpacingDp = 4.dp
-    val paddingDp = 8.dp
-    val endPaddingDp = 16.dp
-
-    // rowWidth is in pixels, so the dp constants are converted with the current density before the
-    // math.
-    val itemSpacingPx = with(density) { itemSpacingDp.toPx() }
-    val paddingPx = with(density) { paddingDp.toPx() }
-    val endPaddingPx = with(density) { endPaddingDp.toPx() }
-    // Width of one item, then the horizontal center of the item at itemIndex
-    val itemWidthPx = (rowWidth - (itemCount - 1) * itemSpacingPx - paddingPx - endPaddingPx) / itemCount
-    // Places the badge's left edge at the centre of its item. With rowWidth 340px, 4px spacing,
-    // 8px start and 16px end padding, itemWidth is (340 − 16 − 8 − 16) / 5 = 60 and index 2 gives
-    // 8 + 120 + 8 + 30 = 166.
-    val finalOffsetPx = paddingPx + itemWidthPx * itemIndex + itemSpacingPx * itemIndex + itemWidthPx / 2f
-    // Read inside the offset lambda, so the shift is applied at placement time once the badge has
-    // been measured. For example, a height of 15 gives an upward shift of 7 because of integer
-    // division.
-    var badgeHeight by remember { mutableIntStateOf(0) }
-
+private fun HomeProductBadgeOverlay(modifier: Modifier, itemIndex: Int, itemCount: Int, text: String) {
     Box(
         modifier = modifier,
     ) {
@@ -147,12 +134,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The square bottom-left corner falls on the item's centre line, because the badge's
-            // left edge is placed there.
+            // The square bottom-left corner falls on the item's centre line, unless the badge had
+            // to move back to stay inside the card.
             Box(
                 modifier = Modifier
-                    .onSizeChanged { badgeHeight = it.height }
-                    .offset { IntOffset(finalOffsetPx.roundToInt(), -badgeHeight / 2) }
+                    // Takes the full card width and places the badge within it, so the position
+                    // never waits for a recomposition. A badge height of 15 gives an upward shift
+                    // of 7 because of integer division.
+                    .layout { measurable, constraints ->
+                        val badge = measurable.measure(constraints)
+                        val start = homeProductBadgeStart(itemIndex, itemCount, constraints.maxWidth, badge.width)
+                        layout(constraints.maxWidth, badge.height) {
+                            badge.placeRelative(start, -badge.height / 2)
+                        }
+                    }
                     .background(
                         color = ColaColor.Orange400,
                         shape = RoundedCornerShape(10.dp, 10.dp, 10.dp, 0.dp)
